A MenuItem created in code with the two-, three- or four-argument constructor never gets its child views looked up or filled. The title is left unset, the detail line and the default icon are not hidden, and the badge is not set up. Any later call to `setShowBadge` or `setTitleColor` then crashes with a null pointer. Only XML inflation and the one-argument constructor work today.

Every constructor should give a fully set-up row that can be used right away. `setTitleColor` should also leave the view's remembered title colour in step with what it shows.

Today the work is split between two moments. `setupView` loads the attributes into fields and inflates item_menu into the layout. Looking up `titleView`, `detailView`, `iconView` and `badgeView`, and applying the fields to them, only happens in `onFinishInflate`. The framework calls that method after it inflates this view from XML. The one-argument constructor calls it by hand. The constructors taking an `AttributeSet` do not, because they expect the inflater to do it. That expectation only holds when the inflater is the caller.

The cause is that the lookup is tied to `onFinishInflate` when it does not need to be. `inflater.inflate(R.layout.item_menu, this)` attaches the children to this layout immediately. So `findViewById` works on the very next line of `setupView`. Nothing about the children depends on the view having finished inflating from an outer layout.

Take `new MenuItem(context, null)` as an example. `loadAttributes` leaves `titleText` and `detailText` null, `titleColor` black, `iconResId` at `R.drawable.ic_launcher_foreground` and `showBadge` false. Then the layout is inflated and the constructor returns. All four view fields are still null. A following `setShowBadge(true)` reaches `updateBadge` and throws on `badgeView.setVisibility`. `setTitleColor(Color.RED)` throws on `titleView.setTextColor`. Nothing has been hidden either, so item_menu's detail line and icon show with whatever the layout gives them.

After the change, the same call finds the four views inside `setupView`. It sets the title to null text in black, hides the detail because `detailText` is null, and hides the icon because `iconResId` equals the default drawable. It hides the badge through `updateBadge`. `setShowBadge(true)` then shows the badge, and `setTitleColor(Color.RED)` turns the title red. The two-argument case with real XML attributes behaves as it does now: the views are filled from the same fields, just earlier.

The code itself suggests one alternative: call `onFinishInflate()` by hand from every constructor, as the one-argument constructor already does. I reject it. With XML inflation the inflater calls `onFinishInflate` again afterwards, so the views would be looked up and filled twice. Calling an overridable lifecycle method from a constructor is also fragile. A subclass overriding `onFinishInflate` would run before its own fields are initialised. So I drop the explicit call from the one-argument constructor.

I also stop overriding `onFinishInflate` altogether. LinearLayout's own version still runs. The body becomes a private method, `applyAttributes`, which `setupView` calls right after the lookup. I keep the lookup in `setupView` rather than in the apply method, so the apply step stays purely about pushing field values into views. The old comment claiming `setShowBadge` and `setTitleColor` rely on the fields staying null is wrong once the views exist after construction. The comments in `setupView` about `onFinishInflate` reading the fields also go stale, so I rewrite all of them.

`setTitleColor` currently writes only the view and leaves `titleColor` at its attribute value, and its comment says so on purpose. Nothing reads the field after construction, so this is not a visible bug today. Still, the field would describe a colour the view no longer shows. Any future re-application from the fields would silently revert the caller's colour. I store the colour in `titleColor` and then apply it, and I fix the comment to match. `setShowBadge` already follows that pattern: it stores `showBadge` and then calls `updateBadge`.

Edge cases: `loadAttributes` with a null `AttributeSet` already works through `obtainStyledAttributes`, and I leave it alone, including the styleable indices. The detail branch only sets the text when `detailText` is non-null and hides the view otherwise. That is enough, because the fill now runs exactly once per instance, right after inflation. Children declared inside a `<MenuItem>` tag in XML are still added after item_menu's children, as before. The lookup only asks for item_menu's ids, so such children do not interfere.

Callers are unaffected in what they get. The data-binding class casts a bound view to MenuItem, and the binding exposes `menuLogout` as a MenuItem field. Those instances come from XML inflation, and after construction they end up in the same state as before. `setupView` and `loadAttributes` keep their protected signatures. The only difference a caller can notice is that code-built instances now work instead of crashing or showing an unfilled row. The one-argument constructor no longer routes through `onFinishInflate`.

A test should construct `MenuItem(context, null)` and the one-argument form. It should check that the title, detail and icon views exist and that detail and icon are GONE. It should also check that `setShowBadge(true)` makes the badge VISIBLE without throwing. A second case should inflate the view from XML with detail, icon, badge and title colour set, and confirm that the same visible state as today results. A third should call `setTitleColor` right after construction and confirm the title's current text colour.

@@ -39,8 +39,6 @@
     public MenuItem(Context context) {
         super(context);
         setupView(null);
-        // Explicit call, so a view built in code also gets its child views looked up and filled.
-        onFinishInflate();
     }
 
     public MenuItem(Context context, @Nullable AttributeSet attrs) {
@@ -71,16 +69,9 @@
         a.recycle();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        // Runs after XML inflation of this view, or from the single-argument constructor. The view
-        // fields stay null until then, which setShowBadge and setTitleColor rely on.
-        super.onFinishInflate();
-
-        titleView = findViewById(R.id.title);
-        detailView = findViewById(R.id.detail);
-        iconView = findViewById(R.id.imageView);
-        badgeView = findViewById(R.id.ivBadge);
+    private void applyAttributes() {
+        // Fills the child views from the attribute fields. Runs from setupView for every
+        // constructor, once item_menu has been inflated and its child views have been looked up.
 
         //set title
         titleView.setText(titleText);
@@ -112,19 +103,27 @@
     }
 
     protected void setupView(@Nullable AttributeSet attrs) {
-        // Attributes must be loaded before the layout is inflated and onFinishInflate runs,
-        // because it reads the fields they fill.
+        // Attributes must be loaded before the child views are filled, because applyAttributes
+        // reads the fields they fill.
         loadAttributes(attrs);
 
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Attaches item_menu's children to this layout so that onFinishInflate can find them by
-        // id.
+        // Attaches item_menu's children to this layout right away, so they can be found by id
+        // here, whether the view is built in code or inflated from XML.
         inflater.inflate(R.layout.item_menu, this);
+
+        titleView = findViewById(R.id.title);
+        detailView = findViewById(R.id.detail);
+        iconView = findViewById(R.id.imageView);
+        badgeView = findViewById(R.id.ivBadge);
+
+        applyAttributes();
     }
 
     public void setTitleColor(int color) {
-        // Writes only the view; the titleColor field keeps its attribute value.
+        // Keeps the titleColor field in step with what the view shows.
+        this.titleColor = color;
         titleView.setTextColor(color);
     }
 
